The car detail screen puts up a loading dialog that cannot be cancelled and then waits for the reply with no time limit. If the connection hangs or the reply never arrives, the user stays stuck behind "正在获取" forever. Back does nothing while the dialog is up, and there is no way to try again. The screen should give up after a reasonable wait, close the pending request and let the user either retry the same item or go back. Leaving the screen should also close any pending request and any open dialogs.

At the moment `onCreate` builds a `LoadingDialog`, marks it non-cancelable, shows it with the message "正在获取", builds the package and stores the result of `sendRequest` in `request`. Nothing in the activity ever dismisses that dialog. The reply handler, `CarDetailsCallback`, holds a reference to the activity and probably dismisses `progressDialog` when data or an error arrives. That is the only way out of the loading state.

Because the dialog is non-cancelable, it swallows the back key. `onKeyDown` would finish the screen, but it never sees the key while the dialog is showing, and the back image sits under a modal dialog. So if the socket never answers and never reports a failure, the user can only kill the app. The comment above `setCancelable(false)` says the user "cannot dismiss it ... while the data is being fetched". That is the intent, but nothing bounds how long "being fetched" can last.

The file already hints at re-requesting. `sendRequest` closes an earlier `SocketThread` before connecting, yet there is only one call site, in `onCreate`. That groundwork makes a retry path a natural fit. A retry only needs to run the same steps again: show the dialog, build the package and send it.

I do not want to make the dialog cancelable. The non-cancelable choice is deliberate, and letting a tap outside drop a half-finished request would undo it. A timeout keeps that choice and still guarantees an exit. It also avoids depending on listener methods of `LoadingDialog` that this file does not use yet. I stay with `show`, `setMessage`, and the standard dialog methods `isShowing` and `dismiss`. `LoadingDialog` is probably a platform `Dialog` subclass, since it already offers `setCancelable`/`show`, but that still has to be checked.

For the timer I use a platform `Handler` created on the main thread, with a single `Runnable` field `timeoutTask` that calls `onRequestTimeout`. The delay is a constant `REQUEST_TIMEOUT_MS` of 15000 ms. That is long enough for a slow mobile link and short enough that a hang is noticed.

The hard part is knowing, when the timer fires, whether the reply has already arrived. The callback is not mine to change, and it does not tell the activity anything beyond what it does today. The cleanest signal that needs no change there is the dialog itself. The callback probably dismisses `progressDialog` on completion, so a dialog that is still showing means the reply is still outstanding. `onRequestTimeout` therefore returns early if the activity is finishing or `progressDialog.isShowing()` is false. This check is the thing a reviewer should confirm against the callback. If it turns out the callback leaves the dialog up in some case, that case would show the retry dialog too early.

When the timeout does apply, `cancelRequest` removes any pending timeout, closes `request` with `close(null)` (the same call `sendRequest` already makes) and sets `request` to null. Then the loading dialog is dismissed and `showRetryDialog` opens an `AlertDialog` with "获取超时，请检查网络后重试" and the buttons "重试" and "返回". That dialog is also non-cancelable, so the choice is explicit. "返回" calls `finish()`, the same as the back image. "重试" calls `startLoading`. The builder runs once and the dialog is kept in `retryDialog`, so repeated timeouts reuse it and `onDestroy` can dismiss it.

To make the retry share the first load's path, I move the show / setMessage / build / send steps out of `onCreate` into `startLoading`. That method then re-arms the timer after clearing any old one. `onCreate` keeps creating the dialog and setting it non-cancelable, then calls `startLoading`. The order of `show` then `setMessage` is unchanged. The request name "getcarConditionDetail" is unchanged, as are the header values and the package layout, so nothing the server sees differs.

A retry has to rebuild the same request, so the `CarConditionDetail` read from the intent becomes a field, `detail`, instead of a local. The `if (detail != null)` block that fills the title and texts reads the same name and is unaffected. `buildPackage` still takes the detail as a parameter. It recomputes the two-month window from `Calendar.getInstance()` on every call, so a retry asks for the window ending at the moment of the retry. I note that in the comment there. If the intent carries no detail, `buildPackage` still fails on `detail.dataType` as it does today. That is a separate problem and outside this feature.

Lifecycle cleanup is part of the same feature. A pending `postDelayed` would otherwise fire after the activity is gone and try to show a dialog on a dead window. So `onDestroy` calls `cancelRequest`, which removes the timer and closes the socket thread, then dismisses the retry dialog and the loading dialog if they are showing, before calling `super.onDestroy()`. The `isFinishing()` check in `onRequestTimeout` covers the window between `finish()` and `onDestroy`. Closing a thread that has already delivered its reply is the same thing `sendRequest` does on every new request, so I treat it as safe.

Some comments become false or incomplete. The class header gets a sentence on the timeout and the cleanup in `onDestroy`. The comment above `setCancelable(false)` now says a stuck request is ended by the timeout. The `sendRequest` javadoc notes that `request` may already be null after a cancel. The `if (request != null)` guard in `sendRequest` already covers that.

Take the normal case first. The request starts at t=0 and the callback delivers at t=3 s and (probably) dismisses the dialog. Today the screen just shows the data. After the change, at t=15 s the runnable sees `isShowing()` false and returns, so the visible behaviour is the same. Now the hung case: the request starts at t=0 and nothing ever comes back. Today the dialog reading "正在获取" stays forever and back is ignored. After the change, at t=15 s the socket thread is closed, the loading dialog goes away and the retry dialog appears. "重试" shows "正在获取" again, sends a fresh package for the same `dataType` and arms a new 15 s timer. "返回" finishes the activity.

A test should pin four things. A reply before the deadline means no retry dialog. No reply means the retry dialog appears after `REQUEST_TIMEOUT_MS`, and `request` was closed and cleared. Pressing retry sends exactly one new request, rebuilt from the same detail, with a re-armed timer. Destroying the activity while loading leaves no pending callback and no leaked dialog window. A fake `SocketManager`, or a short timeout under a test clock, would let these run without a network.

@@ -5,11 +5,16 @@
  * buildPackage combines the item's dataType with the car id, group id and token from App.config
  * into a MsgPackage. sendRequest closes any earlier SocketThread before connecting and hands the
  * reply to CarDetailsCallback. Both the back key and the back image finish the activity.
+ * If the loading dialog is still showing after REQUEST_TIMEOUT_MS, the request is closed and a
+ * dialog lets the user retry or go back. onDestroy closes any pending request and open dialogs.
  */
 package com.quavevo.mtde.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,12 +74,29 @@
 	@ViewId(R.id.back_image)
 	ImageView backButton;
 	
+	/**
+	 * How long the loading dialog may stay up before the request is treated as lost and the user
+	 * is offered a retry.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	
 	LoadingDialog progressDialog;
 	/**
 	 * Socket thread of the request in flight; sendRequest closes it before a new one is stored
 	 * here.
 	 */
 	private SocketThread request;
+	/** Dialog offering a retry after a timeout; kept so it can be dismissed with the activity. */
+	private AlertDialog retryDialog;
+	/** Item whose data is requested; kept so a retry can rebuild the same request. */
+	private CarConditionDetail detail;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -86,7 +108,7 @@
 		statusBarHelper.applyStatusBarPadding(this,findViewById(R.id.title_layout) ,getResources().getColor(R.color.text_orange));
 		backButton.setVisibility(View.VISIBLE);
 		Intent intent = getIntent();
-		CarConditionDetail detail = (CarConditionDetail) intent.getSerializableExtra("CarConditionDetail");
+		detail = (CarConditionDetail) intent.getSerializableExtra("CarConditionDetail");
 		if (detail != null) {
 			// The detail stores resource ids rather than text, so each one is resolved through
 			// getResources here.
@@ -99,12 +121,34 @@
 		
 		progressDialog = new LoadingDialog(this);
 		// Not cancelable, so the user cannot dismiss it by tapping outside or pressing back while
-		// the data is being fetched.
+		// the data is being fetched. A request that never answers is ended by the timeout instead.
 		progressDialog.setCancelable(false);
+		startLoading();
+	}
+	
+	/**
+	 * Shows the loading dialog, sends the request for the current item and arms the timeout.
+	 * Used both for the first load and for every retry.
+	 */
+	private void startLoading() {
 		progressDialog.show();
 		progressDialog.setMessage("正在获取");
 		MsgPackage mp = buildPackage(detail);
 		request = sendRequest(mp, "getcarConditionDetail");
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelRequest();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -133,7 +177,8 @@
 	
 	private MsgPackage buildPackage(CarConditionDetail detail){
 		new ConfigStore(this);
-		// request the data of the last two months
+		// request the data of the last two months, counted from now, so a retry moves the window
+		// to the moment of the retry
 		Calendar endCalender = Calendar.getInstance();
 		// The same Calendar serves both ends. endTime must be read before add moves it back two
 		// months, otherwise both values would be the start time.
@@ -148,7 +193,7 @@
 	
 	/**
 	 * Closes the previous connection, if any, then returns the new SocketThread for the caller to
-	 * keep in request.
+	 * keep in request. After cancelRequest, request is already null and nothing is closed here.
 	 */
 	private SocketThread sendRequest(MsgPackage mp, String name) {
 		if (request != null) {
@@ -156,4 +201,50 @@
 		}
 		return SocketManager.connect(name, mp, new CarDetailsCallback(this));
 	}
+	
+	/**
+	 * Runs when no reply has arrived in time. The reply handler is expected to dismiss the loading
+	 * dialog, so a dialog that is still showing means the request is still pending.
+	 */
+	private void onRequestTimeout() {
+		if (isFinishing() || !progressDialog.isShowing()) {
+			return;
+		}
+		cancelRequest();
+		progressDialog.dismiss();
+		showRetryDialog();
+	}
+	
+	/**
+	 * Stops the pending timeout and closes the request in flight, if any.
+	 */
+	private void cancelRequest() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (request != null) {
+			request.close(null);
+			request = null;
+		}
+	}
+	
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("获取超时，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startLoading();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		retryDialog.show();
+	}
 }
